A test can open a screen by tapping on another one, but it cannot come back. When the opened screen finishes, nothing tells the screen it came from: the result is lost, the earlier screen is never resumed, and the finished one stays alive until the test ends. Tests need a way to return from a followed screen, either after it finishes itself or by pressing Back. The starting screen should then get the result and resume, as on a device. Tests that only go forward must behave as before, and an impossible return should fail clearly.

The rule models only half of the navigation a user does. `tap` clears the recorded starts, clicks the view and calls `follow`, which waits for an intent, checks its class and opens the screen. From there each screen is on its own. `follow` receives nothing but a class, so even though `tap` knows which screen was tapped, that knowledge is dropped at the call. Nothing ties the opened screen to the one behind it.

On a device that tie matters. A screen that finishes with a result causes `onActivityResult` on its starter, followed by `onResume`, and either may be where the starter refreshes what it shows. Robolectric does not do this between two activities built by separate controllers: it records starts and results, and the test has to carry them across. So a test that edits something in a second screen and wants to see it in the first must do that plumbing by hand.

Take a tap that opens `MyWalletDetailsVC` from the wallet, which is a real step in the wallet tests. Suppose the opened screen calls `setResult(RESULT_OK, data)` and `finish()`. Today its activity holds code -1 and the data, the wallet gets no callback and stays resumed from its first setup, and the finished screen sits in `opened` until `after()` runs. With the change, returning from the details screen pauses the wallet, gives it -1 with that same `data`, resumes it and destroys the details screen.

The second case is a user who presses Back without saving. Assuming the screen sets no result and does not intercept Back, it finishes with `RESULT_CANCELED`, which is 0, and a null intent. Under the present lines a test can call `onBackPressed` itself, but the starter learns nothing. With `pressBack`, the starter receives 0 and null, then resumes. This is worth having because a cancel path that wrongly refreshes or crashes on a null intent is easy to miss.

To get there I need to remember, per followed screen, who started it and with which intent. A small `Start` holder in a map keyed by the activity does that. The intent has to be the one the app built, because `receiveResult` uses it to find the request code recorded for that start. Request codes therefore never appear in a test, and a starter with several of them gets the right one as long as its intents differ or the latest start is the one being answered.

I considered guessing the starter as the last entry in `opened`, which would let the one-argument `follow` join in. It is wrong as soon as a test opens two independent screens, and the failure would be a result delivered to the wrong activity. An overload of `follow` that takes the starter is explicit, and `tap` can use it straight away since it already has the screen. The existing `follow(type)` keeps its signature and simply opens without remembering a starter.

To avoid two copies of the waiting and class check, I move them into `nextStarted`, which gives back the intent. Both forms of `follow` then open it through `open`. The wait, its description, the recorded starts it reads and the `assertEquals` on the class name stay as they are, so a test that follows `WithdrawVC` from the user info screen sees no difference.

The lifecycle needs some care. On a device the starter is paused when the other screen opens. Pausing it in `tap` would be the faithful place, but it would change what every forward-only test gets, because the starter stays resumed there now and a test may go on reading it. So I pause it only at the return, immediately before the result. The callbacks then come in the right order: pause, result, resume. The starter does not go through stop and restart, so work done in `onStart` is not repeated; I accept that limit.

I want the two ways of leaving kept apart. A single helper that presses Back whenever the screen is still open would hide a real bug: a save button that no longer finishes its screen would turn into a silent cancel. So `returnFrom` waits for the screen to finish by itself, through `live.await`, because a save often finishes only after the server has answered. `pressBack` calls `onBackPressed` and then does the same. If Back only brings up a question, that wait should fail instead of pretending the user left.

A starter may be finished too. If it finished before the return, the user would not land on it, so `returnFrom` fails with a message naming it. If it finishes while handling the result, which is how a chain of steps closes, it must not be resumed; I check `isFinishing` after delivering. Its own `Start` is still in the map if it was followed from a third screen, so the test can return from it in turn and walk down the chain.

Three mistakes should fail with words instead of a null pointer. Returning from a screen opened by `open` or by `follow(type)` has no `Start`. Returning twice has none either, because the entry goes once the return is complete. A starter built outside the rule has no controller here to pause and resume, so `controllerOf` throws an `AssertionError` naming its class. Such a screen can still be passed to `tap` as before; only the way back is refused.

The finished screen is destroyed on return, not left for the end of the test. The class promises that no screen is left listening on the event bus, and a finished one that still reacts would disturb what the test checks next. `after()` already tolerates a `RuntimeException` from destroying a screen that is gone, so I put that into a `destroy` helper both places share. The controller leaves `opened` only after the result has been handled, so an exception in the starter still leaves both for `after()`.

One detail remains to be checked against the Robolectric version in use: a screen started with plain `startActivity`. A device would deliver no result at all, while `receiveResult` probably passes on a negative request code. A starter that compares the code with its own constants ignores that, so I expect no harm, but a screen that acts on any code would behave differently here. Reading the code first would mean taking starts from another recorder than `tap` does now, which I do not want to risk for existing tests.

A test for this should use a starter that records its callbacks. It should pin that an OK result arrives with its intent and the request code used, that Back gives 0 and null, and that the result comes between pause and resume. It should also pin that the left screen is destroyed, that a starter finishing on the result is not resumed, and that a second return fails. The comments on the class and on `opened` say destruction happens after the test, so they need to mention the return as well.

@@ -49,15 +49,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens a test opens, followed as the app starts them, logged in as a seed user of the API
- * server stand-in; destroyed after the test, so none is left listening on the event bus. Its static
+ * server stand-in; destroyed when the test returns from them, or else after the test, so none is
+ * left listening on the event bus. Its static
  * helpers do what the tests do as a user: log in, tap in sheets and alerts, read what a screen shows,
  * pick files in the album or the image picker, and chat from another phone.
  */
@@ -76,9 +80,23 @@
 
     private final LiveServer live;
     /**
-     * Filled by controller, and so by open, follow and tap; each is destroyed in after().
+     * Filled by controller, and so by open, follow and tap; each is destroyed in returnFrom or, if
+     * the test never returns from it, in after().
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** For each screen followed from another one and not yet returned from, how it was started. */
+    private final Map<Activity, Start> starts = new HashMap<>();
+
+    /** The start of a screen: the screen the app started it from, and the intent it built. */
+    private static class Start {
+        private final Activity from;
+        private final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public Screens(LiveServer live) {
         this.live = live;
@@ -156,6 +174,22 @@
 
     /** The next screen the app starts (after an answer of the stand-in, if need be), opened with the intent it built. */
     public <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /**
+     * Opens the next screen the app starts as follow(type) does, and remembers the given screen as
+     * the one it was started from, so that returnFrom and pressBack lead back there.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(type);
+        T screen = open(type, intent);
+        starts.put(screen, new Start(from, intent));
+        return screen;
+    }
+
+    /** The intent of the next screen the app starts, waiting for it; it must be of the given class. */
+    private Intent nextStarted(Class<? extends Activity> type) {
         // A one-element array lets the lambda hand the intent out, since locals a lambda captures
         // must be effectively final.
         Intent[] next = new Intent[1];
@@ -164,7 +198,7 @@
         live.await("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The started screen must be of the expected class, or the test fails.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return open(type, next[0]);
+        return next[0];
     }
 
     /** Taps a view of the screen, then opens the screen it starts. */
@@ -173,7 +207,59 @@
         // an older one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(viewId).performClick();
-        return follow(type);
+        return follow(screen, type);
+    }
+
+    /**
+     * Waits until a screen opened by tap or follow(from, type) has finished itself (after an answer
+     * of the stand-in, if need be), then goes back as the device does: the screen it was started
+     * from gets its result and is resumed, and the finished one is destroyed.
+     */
+    public void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Start start = starts.get(screen);
+        assertNotNull(name + " was not followed from another screen, or was returned from already", start);
+        ActivityController<? extends Activity> left = controllerOf(screen);
+        ActivityController<? extends Activity> starter = controllerOf(start.from);
+        live.await(name + " to finish", () -> screen.isFinishing());
+        assertFalse(start.from.getClass().getSimpleName() + " has finished, so " + name + " cannot return to it",
+                start.from.isFinishing());
+        // The starter stayed resumed while the other screen was open, so it is paused only now: its
+        // onPause, onActivityResult and onResume then run in the order the device runs them.
+        starter.pause();
+        // The request code is the one recorded for the intent the starter built.
+        shadowOf(start.from).receiveResult(start.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A starter that finishes on the result is not resumed; the test can return from it in turn.
+        if (!start.from.isFinishing()) {
+            starter.resume();
+        }
+        destroy(left);
+        opened.remove(left);
+        starts.remove(screen);
+    }
+
+    /** Presses Back on a screen opened by tap or follow(from, type), and returns from it. */
+    public void pressBack(Activity screen) {
+        screen.onBackPressed();
+        returnFrom(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in these screens");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // A screen the test saw finish may already be gone.
+        }
     }
 
     /** Taps the confirm button of the dialog shown last. */
@@ -350,11 +436,7 @@
     @Override
     protected void after() {
         for (ActivityController<? extends Activity> controller : opened) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException e) {
-                // A screen the test saw finish may already be gone.
-            }
+            destroy(controller);
         }
         // Logs out only after the screens are destroyed, so the next test starts with no session.
         UserAccountVO.sharedInstance().logout();
